The rating on a program row is taken straight from the float's default text form and cut at the first dot. That misbehaves with real data. A NaN or infinite rating has no dot, so the cut throws and takes the whole list row down. Very small values show exponent text such as ".0E-4". Averaged ratings like 3.6666667 spill long tails into the row. Ratings should always show with a fixed single decimal, correctly rounded, with carry into the integer part. A missing or invalid rating should show a neutral placeholder instead of crashing or printing garbage.

Today setRate builds its text from String.valueOf(value). The integer half is String.valueOf((int) value), and the fractional half is v.substring(v.indexOf(".")). That fractional half is then passed into the list_item_demand_rate template. The approach quietly assumes the float's text form always contains a dot and always looks like a short plain decimal. Neither holds.

The worst case is a non-finite value. For Float.NaN, valueOf gives "NaN" and indexOf(".") returns -1. substring(-1) then throws StringIndexOutOfBoundsException. Positive infinity behaves the same way, since "Infinity" has no dot either. The method is called from adapter getView code: the mixed adapter and the program adapter feed program.getRate() and item.getRate() straight into it. So one bad rating from the server crashes list rendering rather than degrading one row.

The other failures are cosmetic but visible. For 1.0E-4f, valueOf yields "1.0E-4", so left is "0" and right is ".0E-4", and the template receives exponent text. For an averaged rating stored as 3.6666667f, right becomes ".6666667". Truncation also clashes with rounding. For 3.96f the row shows "3" plus ".96". A one-decimal display would show "4" and ".0", but truncating the integer part and taking the fraction separately can never produce that carry.

I would rather derive both halves from one rounded integer than fix up the string. The value is scaled by ten to the number of displayed decimals and rounded once with Math.round. The integer half is then scaled / unit and the fraction is scaled % unit. The carry falls out for free: 3.96f becomes 39.6, rounds to 40, and splits into "4" and ".0". String patching such as trimming the substring, or regexing out the exponent, would still need separate rounding logic and would still trip on NaN.

I widen to double before multiplying and use the long overload of Math.round. Very large floats then clamp instead of overflowing an int, and the float's binary noise is handled predictably. 3.7f is really 3.70000004…, so scaled it is 37.0000004… and rounds to 37, giving "3" and ".7" exactly as before. Half-up ties go upward, so 2.45f, which is slightly above 2.45 as a float, shows "2" and ".5".

The precision lives in one constant, RATE_DECIMALS, set to 1. A small helper computes the unit by repeated multiplication, avoiding the floating-point Math.pow. The fraction formatter left-pads with zeros to RATE_DECIMALS digits, so raising the precision later cannot drop a leading zero: with two decimals, 4.05 would give fraction 5 and needs to print ".05". The formatter always emits the dot, so the constant has to stay at least 1, and I note that beside it.

For unusable input I check NaN, infinity and negative values before any arithmetic. A negative rating has no meaning for this list. Today it would print something like "-2" and ".5", which looks like a real score, so it is treated as missing too. In that case rateLeft gets a "-" placeholder, and rateRight is cleared without passing through the template so no stray suffix appears. Clearing matters because the row is recycled through convertView: a row that previously showed a real rating must not keep its old fraction. The normal path always overwrites both views, so recycling stays correct in both directions.

Nothing else in the class changes. The channel, counts, thumbnail and title setters stay as they are, and setRate keeps its float signature, so both adapters compile and call it unchanged. For ordinary one-decimal ratings the visible text is identical to today's. The fractional string still goes through the same list_item_demand_rate resource and String.format call. The old inline comment in setRate describes the substring split, which no longer happens, so it is replaced. The header comment gains a sentence on rounding and the placeholder.

Tests should pin down several cases. 3.7f must give "3" and ".7". 3.96f must give "4" and ".0", the carry case. 1.0E-4f must give "0" and ".0", with no exponent text. Float.NaN, Float.POSITIVE_INFINITY and a negative value must each give the placeholder with an empty right half, and must not throw. 0f must give "0" and ".0". A recycled view should be set first to a valid rating and then to NaN, and the right half must end up empty.

@@ -2,7 +2,8 @@
  * List row for an on-demand program: title, channel line, a rating split into integer and
  * fractional text, comment and view counts, and a thumbnail loaded from a URL. Both counts go
  * through TextCodec.formatNumber, and the channel and the fractional part of the rating are
- * inserted into string templates.
+ * inserted into string templates. The rating is rounded to a fixed number of decimals before
+ * it is split; a missing or invalid rating shows a placeholder instead.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
 
@@ -22,6 +23,11 @@
 	private TextView comments;
 	private TextView views;
 	private UnifiedImageView thumbnail;
+
+	// number of decimals shown for the rating; must be at least 1 because a fraction is always shown
+	private static final int RATE_DECIMALS = 1;
+	// shown in place of the integer part when the rating is NaN, infinite or negative
+	private static final String RATE_PLACEHOLDER = "-";
 
 	public ProgramItemView(Context context) {
 		super(context, R.layout.list_item_demand);
@@ -50,12 +56,18 @@
 	}
 
 	public void setRate(float value) {
-		String v = String.valueOf(value);
-		// Example: for 3.7f, valueOf gives "3.7", left is "3" and right is ".7". Only right goes
-		// into the list_item_demand_rate template, while left is shown bare.
-		String left = String.valueOf((int) value);
-		// fractional part including the decimal point
-		String right = v.substring(v.indexOf("."));
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			// No usable rating: show the placeholder and clear any fraction left by a recycled row.
+			rateLeft.setText(RATE_PLACEHOLDER);
+			rateRight.setText("");
+			return;
+		}
+		// Round once, then split, so that e.g. 3.96f carries into "4" and ".0". Only the fraction
+		// goes into the list_item_demand_rate template, while the integer part is shown bare.
+		long unit = rateUnit();
+		long scaled = Math.round((double) value * unit);
+		String left = String.valueOf(scaled / unit);
+		String right = formatRateFraction(scaled % unit);
 		rateLeft.setText(left);
 		rateRight.setText(String.format(getContext().getString(R.string.list_item_demand_rate), right));
 	}
@@ -72,4 +84,21 @@
 	public void setViews(int value) {
 		views.setText(TextCodec.formatNumber(value));
 	}
+
+	private static long rateUnit() {
+		long unit = 1;
+		for (int i = 0; i < RATE_DECIMALS; i++) {
+			unit *= 10;
+		}
+		return unit;
+	}
+
+	private static String formatRateFraction(long fraction) {
+		// fractional part including the decimal point, left-padded so leading zeros survive
+		StringBuilder digits = new StringBuilder(String.valueOf(fraction));
+		while (digits.length() < RATE_DECIMALS) {
+			digits.insert(0, '0');
+		}
+		return "." + digits;
+	}
 }
